Delivering a WeChat share result to the registered listener repeats the same "is anyone registered" check for every outcome, which buries the mapping from SDK error codes to results. State that rule once so the mapping reads plainly, with listeners getting exactly the results they get today.

The event handler turns an SDK `errCode` into a small result number: `ERR_SENT_FAILED` gives 0, `ERR_USER_CANCEL` gives 2, `ERR_OK` gives 1, and the final `else` branch also gives 2. Each of those four spots wraps its single `response` call in its own `sendWXResponse != null` test. The only thing that differs between them is the number, yet it sits in the middle of four copies of the same block. A new outcome would need a fifth copy, and leaving the test out there would crash whenever nobody has registered.

I move the test and the call into one private method, `notifyShareResult`, placed right after `setSendWXResponse`, so setting the field and using it sit together. Each branch then becomes one line carrying its number. I also consider working out the number first and calling the listener once at the end of the handler. That needs an extra way to say "no callback" for an `errCode` matching none of the cases, because the switch has no `default` and such codes are ignored today. Keeping the calls inside the cases preserves that without any special value.

Take an event whose `errCode` is `ERR_USER_CANCEL`. Under the present lines the listener receives 2 if one is set, and nothing happens if the field is null. Under the new lines the case calls `notifyShareResult(2)`, which makes the same test and the same call. For `ERR_OK` the value is 1 both ways. The cast of `param[0]` stays ahead of the switch, so a wrongly typed parameter still fails at the same point, whether or not a listener is registered.

`ShareTools` registers its callback through `setSendWXResponse`, and neither that method nor the interface changes, so callers need no adjustment. A test should pin the three mapped codes, the `else` branch giving 2, an unmapped code producing no callback, and a null listener being harmless in each case.

@@ -116,31 +116,19 @@
 					switch(errCode)
 					{
 						case BaseResp.ErrCode.ERR_SENT_FAILED:
-							if(sendWXResponse != null)
-							{
-								sendWXResponse.response(0);
-							}
+							notifyShareResult(0);
 							break;
 						case BaseResp.ErrCode.ERR_USER_CANCEL:
-							if(sendWXResponse != null)
-							{
-								sendWXResponse.response(2);
-							}
+							notifyShareResult(2);
 							break;
 						case BaseResp.ErrCode.ERR_OK:
-							if(sendWXResponse != null)
-							{
-								sendWXResponse.response(1);
-							}
+							notifyShareResult(1);
 							break;
 					}
 				}
 				else
 				{
-					if(sendWXResponse != null)
-					{
-						sendWXResponse.response(2);
-					}
+					notifyShareResult(2);
 				}
 			}
 		}
@@ -956,6 +944,14 @@
 		sendWXResponse = response;
 	}
 
+	private void notifyShareResult(int result)
+	{
+		if(sendWXResponse != null)
+		{
+			sendWXResponse.response(result);
+		}
+	}
+
 	/**
 	 * Implemented by callers to receive share results from the event listener.
 	 */
